Reloading the scene card grid does far more work than the new data calls for. Every answer rebinds every card, even when most or all of them are the same as before. Each repeated intent also leaves the previous load listening, so one answer can refresh the grid several times. Make a reload touch only the cards that differ, and let only the latest load update the grid. A late answer to an earlier intent should therefore no longer replace the cards. The cards, their order and the lack of refresh animation should otherwise stay as they are.

The grid is fed from one mutable list, features. When an answer arrives, getSceneCards clears that list, copies the received scenes into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every card on screen has to be bound again. For a grid of scene cards, binding probably means starting an image request per card, which makes it the most expensive step on this path.

The second cost is in how the answers are observed. getSceneCards calls observe on whatever getSceneInfo returns and keeps no reference to it. The header comment says that loadIntentData runs on creation and again from onNewIntent, so each further intent registers one more observer with the same activity as owner. None of them goes away before the activity is destroyed.

What those extra observers cost depends on the view model. If getSceneInfo hands out one shared LiveData, three loads leave three observers, and a single emission then clears, refills and fully refreshes the list three times. If it returns a fresh LiveData per call, the refresh runs once per answer, but an answer to the first intent that arrives after the second one still overwrites the newer cards. Both cases disappear once only the latest load is observed.

The third cost is smaller. loadIntentData calls submitList with features on every intent, although the adapter already holds that very instance. It must hold it, because otherwise changing the list in place and then calling notifyDataSetChanged would show nothing new. Submitting it again probably makes the adapter refresh all the old cards just before the new ones are requested, so I submit the list once, when the adapter is created.

For the observers I keep the current source in a field and call removeObservers on it before asking the view model for the next one. The order matters: if getSceneInfo returns the same LiveData again, removing observers afterwards would also detach the new one. I type the field as LiveData<*> because removeObservers needs only the owner, so the activity does not have to name the response type.

For the refresh, DiffUtil is the obvious candidate, and I decide against it. It reports insertions and moves, and a RecyclerView keeps its anchor card in place when something is inserted above it. A new first scene would then land above the visible area, whereas today the grid stays at the same position and shows it. DiffUtil would also need a notion of card identity, and this activity has no basis for choosing one.

Comparing position by position fits better. I copy the old contents before clearing the list, refill it as now, and compare both lists up to the shorter length. Each run of differing neighbours becomes one notifyItemRangeChanged call, and the surplus at the end becomes one insertion or one removal. Because everything before the end keeps its position, the scroll position has no reason to behave differently.

Take cards A, B, C, D on screen and an answer of A, B, X, D. Today the whole grid is refreshed, so all four cards are bound again. With the comparison, positions 0 and 1 match, position 2 differs and position 3 matches, so the only notification is a changed range starting at 2 with a count of 1. If the answer is A, B, C, D again, no notification goes out at all.

Now take the same four cards and an answer of A, B, X, D, E, F. The common size is 4, so the loop reports position 2 as before, and the tail reports an insertion at 4 with a count of 2. In the other direction, going from six cards back to the first four unchanged ones gives a removal at 4 with a count of 2. When the scene key changes and every card differs, the loop yields one range over the common part, which is about the work done today.

The empty list needs its own treatment. The first answer always fills an empty list, and there is no bound card to save in that case. An adapter may also show a placeholder item while it has no data, and then its item count would not match a plain insertion. I therefore keep notifyDataSetChanged whenever the old or the new list is empty, which leaves the first load exactly as it is now.

Precise notifications have one visible side effect. The default item animator cross-fades changed items and animates insertions and removals, while a full refresh without stable ids shows none of that. Setting itemAnimator to null when the grid is built keeps cards switching instantly. It also allows the holder already on screen to be rebound, instead of a second one being prepared for the cross-fade.

The comparison relies on equality of SceneInfo. If it is a data class, as model classes like this probably are, unchanged scenes compare equal even when they are freshly parsed. If it only has identity equality, new instances all differ and every card is rebound, so the result is still right but the saving is lost. Two things still have to be checked: that the view model does not alter SceneInfo objects it has already delivered, and that a card's appearance does not depend on the total count.

Dropping the earlier observer also means that its hideLoading call never runs. The new load calls showLoading itself, and its own first emission hides the indicator. That works as long as showLoading reuses one indicator instead of stacking them, which is probably so but worth confirming in the base class. A null answer still hides the indicator and leaves the cards alone, because the refill stays inside the same let block.

MainActivity starts this screen with an ordinary intent, so nothing changes for it. A test should register an adapter data observer, deliver A, B, C, D followed by A, B, X, D, and expect exactly one changed range at position 2. Further cases should cover growth, shrinkage, an identical answer and a list that becomes empty. One more should send a second intent before the first answer arrives and check that the late answer leaves the newer cards untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of scene cards for the scene key in the launching intent, and sends
  * picked media on for processing. loadIntentData runs on creation and again from onNewIntent, so
- * the title, key and cards are reloaded for each intent while the adapter is built once. A tap on
+ * the title, key and cards are reloaded for each intent while the adapter is built once. A reload
+ * takes the place of the one before it and rebinds only the cards that differ. A tap on
  * any card or on the import row goes through an optional notice dialog and a gallery permission
  * request, then opens PictureSelectActivity. The first item it returns goes to ProcessingActivity
  * with the raw scene key.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -46,9 +48,16 @@
     private var cachedSceneKey: String? = null
     /**
      * Backing list for the cards; getSceneCards replaces its contents in place instead of
-     * assigning a new list.
+     * assigning a new list. The adapter holds this same instance, so each change to it has to be
+     * followed by the matching notify call.
      */
     private val features: MutableList<SceneInfo> = mutableListOf()
+    /**
+     * Source of the latest card load, null before the first one. It is kept so that the next load
+     * can stop observing it; otherwise every intent would leave one more observer refreshing the
+     * grid.
+     */
+    private var mSceneCardsSource: LiveData<*>? = null
 
     override fun initData() {
         BurialHelper.track("场景图页#进入")
@@ -73,15 +82,19 @@
 
         mBinding.tvTitle.text = title
         // The adapter and grid are created on the first call only; a repeated intent reuses them
-        // and just reloads the cards.
+        // and just reloads the cards. The list is submitted once as well, because the adapter keeps
+        // the instance and getSceneCards reports what changes in it.
         if (mSceneCardAdapter == null) {
             mSceneCardAdapter = SceneCardAdapter()
             mBinding.rvSceneCards.run {
                 layoutManager = GridLayoutManager(this@FeatureDetailActivity, 2)
+                // Cards are refreshed one range at a time; without an animator they switch at once
+                // instead of cross-fading, and the holder on screen can be rebound directly.
+                itemAnimator = null
                 adapter = QuickAdapterHelper.Builder(mSceneCardAdapter!!).build().adapter
             }
-        }
-        mSceneCardAdapter?.submitList(features)
+            mSceneCardAdapter?.submitList(features)
+        }
         getSceneCards(mSceneKey)
     }
 
@@ -105,16 +118,56 @@
     }
 
     private fun getSceneCards(sceneKey: String) {
+        // Only the latest load may update the grid. The old observer goes first, because the view
+        // model may return the same source again.
+        mSceneCardsSource?.removeObservers(this)
         showLoading()
+        val source = mViewModel.getSceneInfo(sceneKey)
+        mSceneCardsSource = source
         // Loading stays visible until the first emission; a null response hides it but keeps the
         // previous cards.
-        mViewModel.getSceneInfo(sceneKey).observe(this) { respone ->
+        source.observe(this) { respone ->
             hideLoading()
             respone?.let {
+                val previous = features.toList()
                 features.clear()
                 features.addAll(it.scenes)
-                mSceneCardAdapter?.notifyDataSetChanged()
-            }
+                notifyChangedCards(previous)
+            }
+        }
+    }
+
+    /**
+     * Reports to the adapter how features differs from [previous], its contents before the reload.
+     * Cards are compared position by position, so equal cards stay bound and no card shifts, which
+     * keeps the scroll position.
+     */
+    private fun notifyChangedCards(previous: List<SceneInfo>) {
+        val sceneCardAdapter = mSceneCardAdapter ?: return
+        // With an empty list on either side there is no bound card worth keeping.
+        if (previous.isEmpty() || features.isEmpty()) {
+            sceneCardAdapter.notifyDataSetChanged()
+            return
+        }
+        val commonSize = minOf(previous.size, features.size)
+        var position = 0
+        while (position < commonSize) {
+            if (previous[position] == features[position]) {
+                position++
+                continue
+            }
+            // Neighbouring differences are reported together as one range.
+            val changedFrom = position
+            while (position < commonSize && previous[position] != features[position]) {
+                position++
+            }
+            sceneCardAdapter.notifyItemRangeChanged(changedFrom, position - changedFrom)
+        }
+        // Whatever lies beyond the common part was either appended or cut off at the end.
+        if (features.size > commonSize) {
+            sceneCardAdapter.notifyItemRangeInserted(commonSize, features.size - commonSize)
+        } else if (previous.size > commonSize) {
+            sceneCardAdapter.notifyItemRangeRemoved(commonSize, previous.size - commonSize)
         }
     }
 
@@ -192,6 +245,7 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        mSceneCardsSource = null
         mSceneCardAdapter = null
         features.clear()
     }
